The author-reviews screen offers no way to reload the current rating filter. If a page fails to load, or the reviews may have changed, the only workaround is to tap another rating and then tap back, which means two network loads.

Please add a "刷新" (refresh) entry to the options menu. It should reload the current filter from its first page. It should be unavailable while a next-page load is still pending, and do nothing without a network.

Any reload from the first page, by refresh or by a rating change, should also show the footer's loading text and progress bar again. Today they stay hidden once a last page has been reached.

Each rating button in onClick runs the same block of work: it sets page to 1, sets ratingIndex, clears isLastPage, makes loadingFooter invisible, zeroes lastVisibleIndex, sets canLoadMore to true, highlights the chosen button through highlightSortButton, and calls startLoading. startLoading checks the network, shows a cancellable dialog with loadingMessages[ratingIndex], and starts AlsoReviewsByAuthorStarLoader. Every case wraps this in a guard such as ratingIndex != 2, so tapping the rating that is already selected does nothing. That is the only path to a fresh load once the screen is up. onCreateDialog(1) starts the first load and runs once per activity.

So a user who wants to reload the filter they are on has no direct way to do it. The workaround is to tap another rating and then the original one, which fetches an unwanted list in between.

The options menu is the natural place for a reload. onCreateOptionsMenu already inflates R.menu.menu, and onOptionsItemSelected hands every id to AppUtils.handleMenuItem. I will add one item with menu.add and a private id constant, and handle that id in onOptionsItemSelected before the generic handler. All other ids still reach AppUtils.handleMenuItem exactly as now. I am not putting the item into the shared menu resource, because that resource is probably inflated by other screens too, and refresh only means something here. The label is the plain Chinese "刷新", to match the other strings in this class.

Refresh needs the same reset as a rating change, just without changing ratingIndex. So I will move the shared part of the six cases into one private helper, reloadFromFirstPage. It resets page, isLastPage, the footer, lastVisibleIndex and canLoadMore, then calls startLoading. Each case then sets ratingIndex, calls highlightSortButton with the same arguments as today, and calls the helper. The order changes slightly, since ratingIndex is now set before page is reset. Nothing reads those fields in between, and startLoading still runs last, after ratingIndex is set, as its javadoc requires. Copying the six field assignments a seventh time into the menu handler would also work, but the seven copies could drift apart.

There is also a footer problem that refresh would make obvious. When isLastPage and canLoadMore are both true, onScrollStateChanged sets the footer's tvLoading text and pbLoading bar to GONE. The reset in onClick only sets the footer row itself INVISIBLE and never restores those two children. After a rating change, the new list's footer therefore stays empty, even when that list has more pages to load. A refresh of a list whose last page was already reached would hit this every time. The helper will set both children back to VISIBLE next to the INVISIBLE call on the row. The row stays invisible, as it does today. If the new list also ends on its last page, onScrollStateChanged hides the children again on the next scroll state change. Rating clicks pick up this fix too, and I will mention it because a user will notice it.

Take a worked example. The user is on four stars, so ratingIndex is 2, and has scrolled until isLastPage is true and canLoadMore is true. The footer's text and bar are GONE. Today there is no refresh. Tapping "all" gives ratingIndex 0, page 1, isLastPage false, canLoadMore true and the dialog "正在查找全部评价", but the footer children stay GONE. With the change, refresh on that screen keeps ratingIndex at 2 and resets page to 1, isLastPage to false, lastVisibleIndex to 0 and canLoadMore to true. It makes tvLoading and pbLoading VISIBLE inside an invisible footer and shows "正在查找四星评价". The same tap on "all" now also restores the footer children.

Second example: the default state after onCreate, with ratingIndex 0 and the "all" button highlighted. Refresh runs startLoading with loadingMessages[0], "正在查找全部评价", and starts AlsoReviewsByAuthorStarLoader, not AlsoReviewsByAuthorLoader. That matches tapping "all" after any other rating today, which also goes through startLoading. I assume the star loader handles index 0 as "all", since that path already exists. That assumption still has to be checked against the loader.

Concurrency is the main edge case. canLoadMore is false exactly while an AlsoReviewsMoreLoader is pending, and addLoadComplete sets it back. If refresh ran then, it would set canLoadMore to true while the old next-page loader was still running. That loader's page would probably be appended to the fresh first page. Rating clicks have the same exposure today. For the new entry, though, I can prevent it simply: onPrepareOptionsMenu finds the item and sets its enabled state to canLoadMore, so refresh cannot be chosen while a next page is pending. I call super.onPrepareOptionsMenu and return its result, so whatever the base activity does there still happens.

While the progress dialog from startLoading or onCreateDialog is showing, the dialog has focus, so the menu probably cannot be opened and no second guard is needed. If the dialog is cancelled, stopProgressBar sets dataLoaded to true. Refresh does not touch dataLoaded, just as the rating clicks don't, so how later results are treated stays as it is now.

Networking needs one more decision. startLoading already skips the dialog and loader when AppUtils.checkNetwork fails. The field resets happen before that check, though. For a rating click this is today's behaviour: ratingIndex and the highlight must change anyway, so I leave it alone. For refresh, resetting paging without loading anything would leave the old list under first-page state for no gain. So the menu branch checks AppUtils.checkNetwork first and does nothing without a network. It still returns true, so the tap counts as consumed, and it never reaches AppUtils.handleMenuItem.

The item id is Menu.FIRST + 100, kept as a private static final int. The inflated items carry generated resource ids, which are far larger numbers, so a clash is unlikely. The findItem lookup in onPrepareOptionsMenu is still null-guarded, in case the menu is built without the item.

Several comments describe behaviour that changes. The page field comment says paging is reset only on a rating change, so it gains refresh. The loadingFooter comment gains the note that a reload shows the footer children again. The comment inside the first onClick case describes the resets done inline, so it has to describe the helper call instead. highlightSortButton and its comment stay as they are.

A test should pin down several things. Refresh with ratingIndex 2 keeps ratingIndex at 2, resets page, isLastPage, lastVisibleIndex and canLoadMore, and shows loadingMessages[2]. The footer children come back as VISIBLE after a reload that follows a last page. The menu item is disabled while canLoadMore is false and enabled again after addLoadComplete. Without a network, refresh leaves every field unchanged. Every rating click still produces the same field values and button highlight as before.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Footer row under the list: it starts invisible, and onScrollStateChanged hides its text and
-	 * progress bar once the last page is known.
+	 * progress bar once the last page is known; reloadFromFirstPage shows them again.
 	 */
 	LinearLayout loadingFooter;
 	ProgressDialog progressDialog;
@@ -84,8 +84,8 @@
 	boolean dataLoaded = false;
 	boolean isLastPage = false;
 	/**
-	 * Paging starts at 1 and is reset to 1 on every rating change; nothing in this class advances
-	 * it.
+	 * Paging starts at 1 and is reset to 1 on every rating change and on refresh; nothing in this
+	 * class advances it.
 	 */
 	int page = 1;
 	/**
@@ -98,6 +98,11 @@
 	 */
 	boolean canLoadMore = true;
 	private boolean clickBusy = false;
+
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds next to the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/**
 	 * Six progress messages, one per ratingIndex value, in the same order as the buttons.
@@ -153,6 +158,22 @@
 	
 
 	/**
+	 * Puts paging back to the first page for the current ratingIndex and starts loading it. The
+	 * footer row is hidden again and its text and progress bar are made visible, since
+	 * onScrollStateChanged may have hidden them for an earlier last page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		isLastPage = false;
+		loadingFooter.setVisibility(View.INVISIBLE);
+		loadingFooter.findViewById(R.id.tvLoading).setVisibility(View.VISIBLE);
+		loadingFooter.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+		lastVisibleIndex = 0;
+		canLoadMore = true;
+		startLoading();
+	}
+
+	/**
 	 * ratingIndex must already be set, because it picks the dialog message. Without a network, no
 	 * dialog is shown and no loader is started.
 	 */
@@ -181,88 +202,58 @@
 			// Clicking the rating that is already selected does nothing. For example, tapping four
 			// stars while "all" is active sets ratingIndex to 2 and shows loadingMessages[2].
 			if (ratingIndex != 0) {
-				// Each case resets paging, the footer, lastVisibleIndex and canLoadMore before
-				// startLoading, so the new filter loads from page 1.
-				page = 1;
+				// Each case sets the new rating and its highlight, then reloadFromFirstPage resets
+				// paging, the footer, lastVisibleIndex and canLoadMore, so it loads from page 1.
 				ratingIndex = 0;
-				isLastPage = false;
-				loadingFooter.setVisibility(View.INVISIBLE);
-				lastVisibleIndex = 0;
-				canLoadMore = true;
 				highlightSortButton(allButton, fiveStarButton,
 						fourStarButton, threeStarButton, twoStarButton,
 						oneStarButton);
-				startLoading();
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.also_review_button_five_star:
 			if (ratingIndex != 1) {
-				page = 1;
 				ratingIndex = 1;
-				isLastPage = false;
-				loadingFooter.setVisibility(View.INVISIBLE);
-				lastVisibleIndex = 0;
-				canLoadMore = true;
 				highlightSortButton(fiveStarButton, allButton,
 						fourStarButton, threeStarButton, twoStarButton,
 						oneStarButton);
-				startLoading();
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.also_review_button_four_star:
 			if (ratingIndex != 2) {
-				page = 1;
 				ratingIndex = 2;
-				isLastPage = false;
-				loadingFooter.setVisibility(View.INVISIBLE);
-				lastVisibleIndex = 0;
-				canLoadMore = true;
 				highlightSortButton(fourStarButton, allButton,
 						fiveStarButton, threeStarButton, twoStarButton,
 						oneStarButton);
-				startLoading();
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.also_review_button_three_star:
 			if (ratingIndex != 3) {
-				page = 1;
 				ratingIndex = 3;
-				isLastPage = false;
-				loadingFooter.setVisibility(View.INVISIBLE);
-				lastVisibleIndex = 0;
-				canLoadMore = true;
 				highlightSortButton(threeStarButton, allButton,
 						fiveStarButton, fourStarButton, twoStarButton,
 						oneStarButton);
-				startLoading();
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.also_review_button_two_star:
 			if (ratingIndex != 4) {
-				page = 1;
 				ratingIndex = 4;
-				isLastPage = false;
-				loadingFooter.setVisibility(View.INVISIBLE);
-				lastVisibleIndex = 0;
-				canLoadMore = true;
 				highlightSortButton(twoStarButton, allButton,
 						fiveStarButton, fourStarButton, threeStarButton,
 						oneStarButton);
-				startLoading();
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.also_review_button_one_star:
 			if (ratingIndex != 5) {
-				page = 1;
 				ratingIndex = 5;
-				isLastPage = false;
-				loadingFooter.setVisibility(View.INVISIBLE);
-				lastVisibleIndex = 0;
-				canLoadMore = true;
 				highlightSortButton(oneStarButton, allButton,
 						fiveStarButton, fourStarButton, threeStarButton,
 						twoStarButton);
-				startLoading();
+				reloadFromFirstPage();
 			}
 			break;
 		}
@@ -376,7 +367,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Disabled while a next-page loader is pending, so its page cannot land in the
+			// refreshed list.
+			refreshItem.setEnabled(canLoadMore);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -410,6 +413,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Without a network nothing is reset, so the shown list keeps its paging state.
+			if (AppUtils.checkNetwork(ListAlsoReviewsActivity.this)) {
+				reloadFromFirstPage();
+			}
+			return true;
+		}
 		AppUtils.handleMenuItem(item.getItemId(),
 				ListAlsoReviewsActivity.this);
 		return true;
